The settings screen shows only the app's version name. Two builds that share a version name, such as test builds or re-released builds, cannot be told apart from this screen. Someone reporting a problem also has to retype the version by hand. The version line should show the build number next to the version name. A long press on the version line should copy exactly what is shown to the clipboard, so it can be pasted into a support message. When the version cannot be read, the line stays empty as it does today, and a long press does nothing.

Today `onResume` reads the package info for the app's own package with no flags. It takes only `versionName` and puts that string into `versionText`. If anything throws, including `NameNotFoundException`, the catch block blanks the text. The build number in `versionCode` is never read, so the screen cannot separate builds that share a version name. Nothing is wired to the version text in `onCreateView`, so it cannot be copied either. Those two gaps are what I want to close.

The first part is the label. I will keep the `PackageInfo` returned by `getPackageInfo` in a local variable instead of reading `.versionName` off the call directly. Then I will pass it to a small static helper that formats it. The format is the version name, a space, and the build number in parentheses. If `versionName` is null, which happens when the manifest does not declare one, the helper returns the build number alone. Today a null name means `setText(null)`, which shows an empty line. Showing the number is more useful, and it is the only case where the visible text changes beyond the appended build number. I use `versionCode` rather than the newer long version accessor. It exists on every API level, and the file makes no version checks anywhere else, so this keeps it in step with that.

For example, with a version name of "3.4.1" and a build number of 57, the line reads "3.4.1" today and will read "3.4.1 (57)". With no version name and build number 57, it is empty today and will read "57". When the lookup throws, it is empty today and stays empty.

The second part is copying. The text shown and the text copied must be the same, so I will keep the formatted label in a field next to `view`. It is set in the same `try` block that sets the text. In the `catch` it is reset to null, so a failed lookup on a later resume cannot leave an older label behind. The long-press handler reads the field instead of calling `getText()` on the `TextView`. That avoids a cast to `TextView` and a second lookup of the view. It also keeps the copied value tied to the value the fragment computed itself.

I could have formatted the label again inside the long-press handler by calling `getPackageInfo` a second time. That would repeat the try and catch and risk the two places drifting apart. Storing the label once in `onResume` is simpler, and `onResume` always runs before the user can long press anything.

The listener goes in `onCreateView`, after the help button block, in the same style. The version view is looked up and null-checked the same way `helpButton` is, and an anonymous `View.OnLongClickListener` is attached. The handler hands off to a private method that does the copying and returns whether it copied anything. If the label is null or empty, the method returns false and does nothing, so the long press stays unconsumed, just as the help button's does. Otherwise it gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` on `getBaseSupportActivity()`. That accessor is already used for the package manager here, so it is probably an ordinary activity. The method returns false if no clipboard service comes back. In the normal case it sets a plain-text `ClipData` with a fixed label and returns true, which consumes the press.

I am not adding a toast or other confirmation. That would need a new string resource, and this change is limited to this file. The system's own long-press feedback and the clipboard contents are enough for now. If a confirmation is wanted later, it belongs with a resource.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `PackageInfo` from `android.content.pm`. They go above `android.os.Bundle` to keep the block in alphabetical order. The header comment at the top of the class says that on each resume the fragment "fills in the version text". I will extend it to say the text holds the version name and build number, and that a long press copies it. The inline comment in the `try` block names only `versionName`, so it must now also mention the build number and the stored label. The comment on the `catch` behaviour still holds: any exception leaves the text empty.

Nothing else in the class changes. The geofence visibility check, the help button's long press and its cast to `RBPHomeActivity` stay as they are. So do the login and logout label and the enabling of the email preferences. The fragment is still created with its no-argument constructor and found by `instanceof` checks. Neither depends on anything I am touching, so those uses keep working.

A test should pin down several cases. For a package with version name "3.4.1" and build 57, the version text reads "3.4.1 (57)". After a long press on the version text, the primary clip's text equals that same string. If the package info lookup is forced to fail, the text is empty, and a long press returns false and leaves the clipboard unchanged. I would also check that a second resume after a failed lookup does not bring back a stale label.

@@ -1,12 +1,18 @@
 /*
  * Builds the settings screen. When the view is created, it shows a geofence entry only under one
- * fixed package name and makes a long press on help open the home activity's geofence screen. On
- * each resume it fills in the version text. It also sets the login or logout label and the email
+ * fixed package name and makes a long press on help open the home activity's geofence screen, and
+ * a long press on the version text copy the shown version to the clipboard. On each resume it fills
+ * in the version text with the version name and build number. It also sets the login or logout
+ * label and the email
  * preference controls from whether a user token exists. Doing this in onResume means a login or
  * logout made elsewhere shows when the user returns.
  */
 package com.cyvofen.android.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,12 @@
 	 * Kept from onCreateView so onResume can look up child views.
 	 */
 	private View view;
+
+	/**
+	 * Version label last shown in the version text, kept so a long press can copy it. Null when
+	 * the package info could not be read.
+	 */
+	private String versionLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +67,16 @@
 				}
 			});
 		}
+		View versionView = view.findViewById(R.id.versionText);
+		if (versionView != null) {
+			versionView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return copyVersionToClipboard();
+				}
+			});
+		}
 		return view;
 	}
 
@@ -65,11 +87,14 @@
 		TextView versionText = (TextView) view.findViewById(R.id.versionText);
 		TextView logoutButton = (TextView) view.findViewById(R.id.logoutButton);
 		try {
-			// Reads this package's versionName with no extra flags. Any exception, such as
-			// NameNotFoundException, leaves the text empty.
-			String version = getBaseSupportActivity().getPackageManager().getPackageInfo(getBaseSupportActivity().getPackageName(), 0).versionName;
-			versionText.setText(version);
+			// Reads this package's versionName and versionCode with no extra flags and keeps the
+			// shown label for copying. Any exception, such as NameNotFoundException, leaves the
+			// text empty and clears the label.
+			PackageInfo info = getBaseSupportActivity().getPackageManager().getPackageInfo(getBaseSupportActivity().getPackageName(), 0);
+			versionLabel = buildVersionLabel(info);
+			versionText.setText(versionLabel);
 		} catch (Exception e) {
+			versionLabel = null;
 			versionText.setText("");
 		}
 
@@ -96,4 +121,31 @@
 			emailPreferencesSubtitle.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Formats the version as "versionName (versionCode)", or the versionCode alone when the
+	 * package declares no versionName.
+	 */
+	private static String buildVersionLabel(PackageInfo info) {
+		if (info.versionName == null) {
+			return String.valueOf(info.versionCode);
+		}
+		return info.versionName + " (" + info.versionCode + ")";
+	}
+
+	/**
+	 * Copies the shown version label to the clipboard. Returns false, leaving the long press
+	 * unconsumed, when there is no label or no clipboard.
+	 */
+	private boolean copyVersionToClipboard() {
+		if (versionLabel == null || versionLabel.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getBaseSupportActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+		return true;
+	}
 }
